The open video and each of its related videos carry the same ten string fields, yet the bean spells out those fields, with their getters and setters, once for each type. Any change to a field or its null handling has to be made twice, and code that works on "a video" cannot accept both. Please have the shared part defined once and let both types be handled as one kind of video. Existing type names, nesting, accessors, results and JSON field names must stay as they are, so that parsing and current callers keep working.

The bean describes one video in detail plus a list of related ones. InfoBean declares id, name, video_image, video_url, content, createtime, weigh, viewnum, videotag and relatevideo_ids, and RelatevideoListBean declares exactly those ten again. The only thing InfoBean has on top is relatevideo_list. The header comment even says so: a related video has "those same fields again".

The nested copy is not just ten declarations. It brings ten getters and ten setters, each with its own null-to-empty conditional. That is most of the nested class, and none of it says anything specific to a related video. If a field is added, or one getter needs a different fallback, someone has to remember the second copy, and nothing in the compiler would point out that it was missed.

There is a second cost. The two classes have no common type beyond Object, so a method that wants to show a name and an image for either kind needs two signatures or has to take loose strings. StudyVideoActivity reads the name, view count, URL and image from the info object, while StudyVideoRecommendAdapter binds items of the related type. Both work on a video, but nothing in the type system says that.

The obvious shortcut is to let one of the two extend the other. InfoBean extending RelatevideoListBean is not legal, because RelatevideoListBean is a member of InfoBean and the compiler rejects that as cyclic. The reverse, RelatevideoListBean extending InfoBean, compiles, but then every related video gains a relatevideo_list and becomes a legal argument to setInfo. The present comment stresses that a related entry is not expanded into further nested entries, so I do not want to blur that.

Moving RelatevideoListBean out to the top level would make the first option possible, but the adapter and the activity both name it as StudyVideoDetailsBean.InfoBean.RelatevideoListBean. That path has to survive. So the right shape is a third class, VideoBean, nested directly in the outer bean, holding the ten strings and their accessors, with the other two extending it. RelatevideoListBean stays inside InfoBean under its present name.

Composition would be another way, with a video object held inside each of the two. I rule it out because the field names double as JSON keys: the activity parses with gson.fromJson into this class, and an extra object level would expect a nested object in the data that the server does not send. Inheritance keeps the keys flat, since Gson walks up the superclasses when it collects fields.

That same behaviour brings one trap worth writing down. Gson refuses a class whose hierarchy declares the same field name twice and throws an IllegalArgumentException. So once the strings live in VideoBean, neither subclass may keep its own copy of any of them, not even for one field. The nested declarations have to go completely, and the comment on VideoBean should warn the next person.

Take a related entry with id "7" and name null in the JSON. Under the present lines Gson puts "7" and null straight into the private fields of RelatevideoListBean, without going through the setters; getId returns "7" and getName returns "" because of its conditional. Under the new lines the values land in the fields of VideoBean, and the inherited getters run the same conditionals, so the caller gets "7" and "" again. A missing viewnum likewise still reads as "".

For the other type, take an info object with name "Intro" and no relatevideo_list at all. Today getName gives "Intro" and getRelatevideo_list gives a new empty ArrayList, so the activity's size check sees 0. Afterwards the name comes from VideoBean and the list getter is still InfoBean's own, over a field that is still private to InfoBean, so the answers are "Intro" and an empty list once more. What is new is that both objects can be passed to one method that takes a VideoBean.

I make VideoBean public and abstract. Public, because the callers sit in other packages and should be able to name it when they write a method for both kinds; abstract, because a bare VideoBean means nothing here and Gson only ever needs to build the two concrete types. InfoBean and RelatevideoListBean keep their implicit no-argument constructors, and so does the base class, so creating them by hand works as before.

The least disruptive layout leaves InfoBean's string fields and accessors exactly where they are and changes the class around them. The header that reads InfoBean today becomes VideoBean, the class closes after setRelatevideo_ids, and InfoBean opens there with just its list. The list field and its comment move down next to the list accessors. RelatevideoListBean then shrinks to an empty body, which is the honest statement that it adds nothing.

Several comments would become false or misplaced. The header has to say where the strings live. The note that nothing compares relatevideo_ids with relatevideo_list belongs with the list, since only InfoBean has both. The remark that an empty weigh or viewnum is not zero sits in the nested copy today and applies to both types, so it goes to the shared fields. The remark that InfoBean is static and can be filled before setInfo stays with InfoBean.

Two side effects deserve a look. If anything writes this bean back to JSON, Gson probably emits a subclass's fields before the inherited ones, so key order could differ; names and values do not, and order carries no meaning in JSON. And if the app is built with a shrinker, its keep rules probably cover the whole bean package, but it still has to be checked that they include the new nested class, because renamed fields there would silently parse as empty.

A test should parse one JSON text with an info object and two related entries, fill all ten strings with distinct values in each, and check every getter on both types, so that a crossed or lost field shows up. It should include one null and one absent string that read as "", and an absent list that reads as empty. A last case can assign an InfoBean and a RelatevideoListBean to VideoBean variables and read the name through each, which pins down the shared type itself.

@@ -1,7 +1,8 @@
 /*
- * Holds the detail view of one video: an InfoBean with the same string fields as a list entry,
- * plus a list of related videos. Each related video is a RelatevideoListBean with those same
- * fields again. getInfo returns the stored reference, so it is null until setInfo is called with a
+ * Holds the detail view of one video: an InfoBean with the string fields of a video, plus a list
+ * of related videos, each of them a RelatevideoListBean. The string fields and their null handling
+ * are written once, in VideoBean, which both of these classes extend.
+ * getInfo returns the stored reference, so it is null until setInfo is called with a
  * value, and callers must check it before reading through it. Below that level, strings read as ""
  * when null and the related list reads as a new empty ArrayList when null.
  */
@@ -30,9 +31,13 @@
     }
 
     /**
-     * Static, so an InfoBean can be built and filled on its own before being passed to setInfo.
+     * The string fields that the open video and each related video have in common, so code that
+     * only needs these can take either one as a VideoBean.
+     *
+     * The field names are also the JSON keys. A subclass must not declare any of them again: Gson
+     * rejects a class that has the same field name twice in its hierarchy.
      */
-    public static class InfoBean {
+    public abstract static class VideoBean {
 
         private String id;
         private String name;
@@ -40,18 +45,14 @@
         private String video_url;
         private String content;
         private String createtime;
+        /**
+         * weigh and viewnum are text; a "" from their getters means the field was null or empty,
+         * not zero.
+         */
         private String weigh;
         private String viewnum;
         private String videotag;
-        /**
-         * relatevideo_ids and relatevideo_list are both kept. Nothing here checks that the list
-         * holds the videos the id string names, or that their counts match.
-         */
         private String relatevideo_ids;
-        /**
-         * May be null until setRelatevideo_list is called, so read it through the getter.
-         */
-        private List<RelatevideoListBean> relatevideo_list;
 
         public String getId() {
             return id==null?"":id;
@@ -132,6 +133,20 @@
         public void setRelatevideo_ids(String relatevideo_ids) {
             this.relatevideo_ids = relatevideo_ids==null?"":relatevideo_ids;
         }
+    }
+
+    /**
+     * The open video: the fields of VideoBean plus the list of related videos.
+     * Static, so an InfoBean can be built and filled on its own before being passed to setInfo.
+     */
+    public static class InfoBean extends VideoBean {
+
+        /**
+         * Kept alongside the inherited relatevideo_ids. Nothing here checks that the list holds
+         * the videos the id string names, or that their counts match.
+         * May be null until setRelatevideo_list is called, so read it through the getter.
+         */
+        private List<RelatevideoListBean> relatevideo_list;
 
         /**
          * While the field is null, every call makes a separate empty list, so two calls return
@@ -150,104 +165,10 @@
 
         /**
          * Declared inside InfoBean but static, so it has no link back to the InfoBean that lists
-         * it. Its relatevideo_ids is plain text and is not expanded into further nested entries.
+         * it. It has the fields of VideoBean and no others: its relatevideo_ids is plain text and
+         * is not expanded into further nested entries.
          */
-        public static class RelatevideoListBean {
-
-            private String id;
-            private String name;
-            private String video_image;
-            private String video_url;
-            private String content;
-            private String createtime;
-            /**
-             * weigh and viewnum are text here too; a "" from their getters means the field was
-             * null or empty, not zero.
-             */
-            private String weigh;
-            private String viewnum;
-            private String videotag;
-            private String relatevideo_ids;
-
-            public String getId() {
-                return id==null?"":id;
-            }
-
-            public void setId(String id) {
-                this.id = id==null?"":id;
-            }
-
-            public String getName() {
-                return name==null?"":name;
-            }
-
-            public void setName(String name) {
-                this.name = name==null?"":name;
-            }
-
-            public String getVideo_image() {
-                return video_image==null?"":video_image;
-            }
-
-            public void setVideo_image(String video_image) {
-                this.video_image = video_image==null?"":video_image;
-            }
-
-            public String getVideo_url() {
-                return video_url==null?"":video_url;
-            }
-
-            public void setVideo_url(String video_url) {
-                this.video_url = video_url==null?"":video_url;
-            }
-
-            public String getContent() {
-                return content==null?"":content;
-            }
-
-            public void setContent(String content) {
-                this.content = content==null?"":content;
-            }
-
-            public String getCreatetime() {
-                return createtime==null?"":createtime;
-            }
-
-            public void setCreatetime(String createtime) {
-                this.createtime = createtime==null?"":createtime;
-            }
-
-            public String getWeigh() {
-                return weigh==null?"":weigh;
-            }
-
-            public void setWeigh(String weigh) {
-                this.weigh = weigh==null?"":weigh;
-            }
-
-            public String getViewnum() {
-                return viewnum==null?"":viewnum;
-            }
-
-            public void setViewnum(String viewnum) {
-                this.viewnum = viewnum==null?"":viewnum;
-            }
-
-            public String getVideotag() {
-                return videotag==null?"":videotag;
-            }
-
-            public void setVideotag(String videotag) {
-                this.videotag = videotag==null?"":videotag;
-            }
-
-            public String getRelatevideo_ids() {
-                return relatevideo_ids==null?"":relatevideo_ids;
-            }
-
-            public void setRelatevideo_ids(String relatevideo_ids) {
-                this.relatevideo_ids = relatevideo_ids==null?"":relatevideo_ids;
-            }
+        public static class RelatevideoListBean extends VideoBean {
         }
     }
 }
